When the same screen shows more than one native express ad, the events get mixed up. Render, click, dislike and download events always go to the callback from the most recent render request, and that callback is shared even across screens. So an earlier ad's render result or click reaches a later ad's callback, and its own callback never hears about it. Starting another ad also resets the "download started" tracking for ads that are already downloading. Each rendered ad should report its events only to the callback it was rendered with.

Today `renderAd` stores the callback it receives in a field declared `private static AdEventCallback callback`. It then registers the helper object itself as the ad's express interaction listener, its dislike callback and, for download ads, its download listener. Every event from every ad therefore arrives in the same few methods (`onAdClicked`, `onRenderFail`, `onRenderSuccess`, `onSelected`, `onDownloadActive`). Each of them reads that one static field. The comment on the field admits it: the callback is shared by every helper instance, and each `renderAd` overwrites it.

This hurts in a very ordinary case. `getInstance` returns the same helper for the same Activity, and both `SubFragment` and `NineSubFragment` call it with `getActivity()`. So two fragments in one Activity share one helper. Say the first fragment calls `renderAd(adA, cbA)` and the second calls `renderAd(adB, cbB)` before adA has finished rendering. Both `onRenderSuccess` calls then read `callback == cbB`. The second fragment gets `onRendered` twice, once with adA's view, and the first fragment never receives its view. A later click on adA likewise calls `cbB.onClicked()`.

Because the field is static, the mix-up also crosses Activities. Suppose `MainActivity` has rendered an ad with its own callback, and then `SearchActivity` calls `getInstance(this)`. That makes a new helper, and its `renderAd` overwrites the static callback. A click on the ad still attached in the Activity behind it is routed to the helper that was registered for it, the one holding `MainActivity`. That helper now calls the search screen's callback, while `UmengEvents.reportAdShow` is passed `MainActivity`. So the callback and the reported activity disagree.

The download tracking has the same root. `downloadStarted` is an instance field, cleared at the start of every `renderAd`. If ad A is downloading and has already fired `onDownloadStarted`, rendering ad B resets the flag. The next progress tick of A's download then fires `onDownloadStarted` a second time, and fires it on B's callback. The comment on `onDownloadActive` promises "at most once per rendered ad", but the code only delivers that when a single ad is live.

My fix is to give every rendered ad its own listener object. It holds the callback passed with that ad, the activity used for reporting, and its own `downloadStarted` flag. I plan a private static nested class that implements the same three SDK interfaces the helper implements today. `renderAd` creates one per ad and registers it in place of `this` with `setExpressInteractionListener`, `setDislikeCallback` and `setDownloadListener`. The bodies that now sit in the helper's overrides move into it almost unchanged. The click still calls `onClicked` and reports `(activity, 1, 1)`. A render success still calls `onRendered(view)` and reports `(activity, 1, 0)`. A render failure, a dislike choice and the first download progress still forward exactly as they do now. Only the source of the callback and the flag changes.

I also considered the nearer option of keeping one listener and storing a map from ad to callback. The interaction listener methods only receive a `View` and an int, though, and the download listener receives only byte counts and names. Neither says which `TTNativeExpressAd` fired, so a lookup would have nothing reliable to key on. A closure object per ad needs no key at all, and this kind of SDK is designed to be used that way. Dropping `static` alone would fix the cross-Activity case but not two ads on one helper. Queuing render calls so only one ad is live at a time would change what callers see, which they do not ask for.

The helper still declares the three interfaces, and its public override methods stay. Code elsewhere may have registered the helper itself as a listener, and removing `implements` or those methods could break it. I keep them and have the ones with logic forward to the dispatcher of the ad most recently rendered on this helper. That is held in a new non-static field. This matches the old "latest renderAd wins" meaning for anyone using the helper directly, but no longer reaches across helpers. The empty overrides (`onAdShow`, `onCancel`, `onIdle`, the other download states) stay as they are.

The static `callback` field and the instance `downloadStarted` field both go away. I need to check that nothing else in the file reads them. From the file, only the overrides and `renderAd` do, and all of those change. The nested dispatcher has the same names for its own fields, so the moved bodies read naturally. It is declared `static` so it does not capture the helper. It keeps only the `Activity` it was given, which is the same reference the helper already holds.

Edge cases. A null ad still returns early. No dispatcher is created, and the last-dispatcher field keeps whatever it had, matching the current comment's promise that a null ad leaves things unchanged. A null callback is still tolerated, because each dispatcher method keeps its `callback != null` guard. Clicks and shows therefore are still not reported when no callback was given, as now. When the activity is null, the dislike callback is still skipped, and the dispatcher simply stores the null for reporting, as the helper did. Before any `renderAd`, the helper's forwarding methods find no dispatcher and do nothing. That matches a null static callback in the old single-helper case.

One consequence keeps behaviour as it is, on purpose. If an exception is thrown partway through `renderAd`, for example from `render()`, the dispatcher has already been registered and recorded. This is the same as before, where the callback was assigned before the registrations. So failure handling does not drift.

Callers need no changes. `MainActivity`, `SearchActivity`, `SubFragment`, `NineSubFragment` and `TjFragment` all call `getInstance`, then `loadAd`, then `renderAd(ad, callback)`. The signatures and the meaning of the arguments stay the same. `loadAd` and `loadNativeAd` are untouched.

What a test should pin down. The existing test gets a helper for one activity and then another, loads, and renders `ads.get(0)` with a callback. A sharper case renders two ads on the same helper with two distinct callbacks, then drives the listener captured for the first ad. Its `onRenderSuccess` must reach only the first callback, and its `onAdClicked` must produce exactly one `onClicked` there and none on the second. A second case calls `onDownloadActive` twice on the first ad's listener, renders a second ad, then calls it again. `onDownloadStarted` must fire once in total for the first ad. A third case renders on helpers for two different activities and checks that each ad's events stay with its own callback.

Finally, the comments need to match. The file header says events go to the callback "given to the latest renderAd". That becomes "the callback given with that ad". The field comment about the static callback disappears with the field. The `onDownloadActive` comment moves into the dispatcher and now says the flag belongs to one ad, which is what makes "at most once per rendered ad" true.

@@ -1,8 +1,9 @@
 /*
  * Loads native express ads for one Activity and renders them one at a time. The calls run in
  * order: getInstance, then loadAd with a NativeExpressLoadListener that receives the ads, then
- * renderAd for an ad. Render, click, dislike and first-download events go to the AdEventCallback
- * given to the latest renderAd. Show and click are reported to UmengEvents with first argument 1.
+ * renderAd for an ad. Render, click, dislike and first-download events of each ad go to the
+ * AdEventCallback given to renderAd together with that ad, so ads rendered one after another keep
+ * their own callbacks. Show and click are reported to UmengEvents with first argument 1.
  */
 package com.norsalix.tiansehaiyang.by.number.core.adv.csj;
 
@@ -28,13 +29,10 @@
 
     private Activity activity;
     /**
-     * Static, so it is shared by every helper instance, and each renderAd overwrites it.
-     */
-    private static AdEventCallback callback;
-    /**
-     * Cleared by renderAd and set by the first download progress callback.
-     */
-    private boolean downloadStarted = false;
+     * The dispatcher of the ad most recently passed to renderAd on this helper. Only the helper's
+     * own listener methods use it; every rendered ad is wired to its own dispatcher.
+     */
+    private AdEventDispatcher lastDispatcher;
 
     public NativeExpressAdHelper(Activity act) {
         activity = act;
@@ -100,22 +98,24 @@
     }
 
     public void renderAd(TTNativeExpressAd expressAd, AdEventCallback callback) {
-        // A null ad is ignored and leaves the stored callback unchanged.
+        // A null ad is ignored; no dispatcher is created and earlier ads keep their callbacks.
         if (expressAd == null) {
             return;
         }
         try {
-            this.callback = callback;
-            downloadStarted = false;
-            // This helper becomes the ad's interaction listener, while the dislike callback needs
-            // a non-null activity.
-            expressAd.setExpressInteractionListener(this);
+            // Each ad gets its own dispatcher, so its events reach the callback given with it even
+            // after later renderAd calls for other ads.
+            AdEventDispatcher dispatcher = new AdEventDispatcher(activity, callback);
+            lastDispatcher = dispatcher;
+            // The dispatcher becomes the ad's interaction listener, while the dislike callback
+            // needs a non-null activity.
+            expressAd.setExpressInteractionListener(dispatcher);
             if (activity != null) {
-                expressAd.setDislikeCallback(activity, this);
+                expressAd.setDislikeCallback(activity, dispatcher);
             }
             // The download listener is attached only to ads whose interaction type is download.
             if (expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                expressAd.setDownloadListener(this);
+                expressAd.setDownloadListener(dispatcher);
             }
             // Rendering finishes later in onRenderSuccess or onRenderFail.
             expressAd.render();
@@ -126,10 +126,9 @@
 
     @Override
     public void onAdClicked(View view, int i) {
-        // The click is both forwarded and reported only when a callback is set.
-        if (callback != null) {
-            callback.onClicked();
-            UmengEvents.reportAdShow(activity, 1, 1);
+        // Events that reach the helper itself go to the ad most recently rendered by it.
+        if (lastDispatcher != null) {
+            lastDispatcher.onAdClicked(view, i);
         }
     }
 
@@ -140,25 +139,22 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        if (callback != null) {
-            callback.onRenderFailed();
+        if (lastDispatcher != null) {
+            lastDispatcher.onRenderFail(view, s, i);
         }
     }
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        if (callback != null) {
-            callback.onRendered(view);
-            // A successful render counts as a show, with second argument 0; a click uses 1.
-            UmengEvents.reportAdShow(activity, 1, 0);
+        if (lastDispatcher != null) {
+            lastDispatcher.onRenderSuccess(view, v, v1);
         }
     }
 
     @Override
     public void onSelected(int i, String s) {
-        // A dislike choice in the SDK's dialog is forwarded as onDislikeSelected.
-        if (callback != null) {
-            callback.onDislikeSelected();
+        if (lastDispatcher != null) {
+            lastDispatcher.onSelected(i, s);
         }
     }
 
@@ -174,13 +170,8 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-        // downloadStarted is cleared in renderAd, so onDownloadStarted fires at most once per
-        // rendered ad.
-        if (!downloadStarted) {
-            downloadStarted = true;
-            if (callback != null) {
-                callback.onDownloadStarted();
-            }
+        if (lastDispatcher != null) {
+            lastDispatcher.onDownloadActive(totalBytes, currentBytes, fileName, appName);
         }
     }
 
@@ -203,4 +194,102 @@
     public void onInstalled(String fileName, String appName) {
 
     }
+
+    /**
+     * Receives the events of one rendered ad and passes them to the callback given with that ad.
+     */
+    private static final class AdEventDispatcher implements TTNativeExpressAd.ExpressAdInteractionListener, TTAppDownloadListener, TTAdDislike.DislikeInteractionCallback {
+
+        private final Activity activity;
+        private final AdEventCallback callback;
+        /**
+         * Set by the first download progress callback of this ad only.
+         */
+        private boolean downloadStarted = false;
+
+        AdEventDispatcher(Activity activity, AdEventCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            // The click is both forwarded and reported only when a callback is set.
+            if (callback != null) {
+                callback.onClicked();
+                UmengEvents.reportAdShow(activity, 1, 1);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+
+        }
+
+        @Override
+        public void onRenderFail(View view, String s, int i) {
+            if (callback != null) {
+                callback.onRenderFailed();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float v, float v1) {
+            if (callback != null) {
+                callback.onRendered(view);
+                // A successful render counts as a show, with second argument 0; a click uses 1.
+                UmengEvents.reportAdShow(activity, 1, 0);
+            }
+        }
+
+        @Override
+        public void onSelected(int i, String s) {
+            // A dislike choice in the SDK's dialog is forwarded as onDislikeSelected.
+            if (callback != null) {
+                callback.onDislikeSelected();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onIdle() {
+
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
+            // Each ad has its own dispatcher, so onDownloadStarted fires at most once per
+            // rendered ad, whatever other ads are rendered meanwhile.
+            if (!downloadStarted) {
+                downloadStarted = true;
+                if (callback != null) {
+                    callback.onDownloadStarted();
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+
+        }
+    }
 }
